Every branch of this runnable casts its captured target and two arguments only when `run()` executes. A caller that pairs a selector with the wrong kind of objects still builds the runnable without complaint. The `ClassCastException` then surfaces later, on whatever thread or executor runs it, far from the code that made the mistake.

Mismatches should fail where the runnable is constructed, with a message that names the selector, the offending slot and the expected type. Correctly typed calls, including ones that pass null values, must keep working exactly as today.

The class carries an `Object` target, two `Object` arguments and an integer `kind`. `run()` switches on `kind` and casts all three captured objects to the types that branch needs. The file header states the consequence: a mismatched selector and argument set fails only when the runnable executes. Runnables like this are built in one place and handed to an executor, a handler or a future callback. So the stack trace of a bad cast points at `run()` on some worker thread, not at the constructor call that paired the wrong objects with the wrong number.

Every branch casts all three captured values before it has any side effect. Cases 0 to 2 cast the target before building the event, and cast arg1 and arg2 while filling and logging it. Case 3 casts arm and config and then the target before any early return. Case 4 casts all three before calling the callable. Cases 5 to 11 cast while unpacking for the static helper. Case 12 casts both arguments and then the target before calling `handleIntent`. The default branch casts all three in its call.

Because of that ordering, the set of combinations that fail is already fixed by the types in each branch. Checking those same types at construction does not turn any working runnable into a failing one. It only moves the failure earlier and makes it clearer.

I want the expected types in one table indexed by `kind`, with one row of three classes per branch. Row 0 is `LoginAction`, `GaugeData`, `ApplicationStateType`. Row 10 is `QueryInterceptorDatabase`, `String`, `Object[]`. The last row is `SessionManager`, `Context`, `SessionListener` for the default branch.

A table keeps each branch's contract on one line where it can be compared with the casts. The other approach the code suggests is a second switch in the constructor mirroring the one in `run()`. That would roughly double the branching for no gain, and it would drift from `run()` just as easily as a table, only less visibly. I also considered rejecting unknown kinds outright. But the default branch handles every kind other than 0 to 12, so a caller passing 13 or any other value for the session-manager action is doing something the class supports today. Kinds outside 0 to 12, including negative ones, therefore map to the last row, just as the switch sends them to `default`.

The check itself uses `Class.isInstance` on each non-null value. Nulls have to pass. A cast of null succeeds in Java, so a caller handing in a null `bindArgs` for case 10 or a null runnable for case 5 gets past the casts in `run()` today. Whatever happens afterwards is the helper's business, not this class's. If I rejected nulls, the constructor would throw for calls that currently run, which the task rules out.

`isInstance` has the same semantics as the cast for the awkward types. A `String[]` is an instance of `Object[]` and also casts to it, while an `int[]` is neither. Nested types such as `ImageProcessor.Request`, `AudioSource.AudioSourceCallback` and `CallbackToFutureAdapter.Completer`, and the raw `Map.Entry`, all have usable class literals. All of these types are already imported. `LoginAction` is used without an import, so it is probably in the same package, and its class literal resolves the same way the cast does. No new imports are needed, since `IllegalArgumentException` and `Class` come from `java.lang`.

The failure is an `IllegalArgumentException`, because the problem is that the caller passed the wrong argument. Re-throwing a `ClassCastException` from a constructor would mislead. The message names the kind, which slot was wrong (target, arg1 or arg2), the expected class name and the actual class name.

The check runs first in the constructor, before any field is assigned. A rejected runnable then never exists half-built, although with final fields and a throwing constructor that is mostly a matter of reading order. The constructor signature and its odd parameter order stay exactly as they are. Callers keep passing target, arg1, kind, arg2.

Some casts in `run()` remain unchecked at construction, and the comments must say so honestly. Case 4 casts the callable's return value to `Task`. That value only exists at run time, so the existing catch still turns a wrong result type into `setException` on the source, and its comment stays true. Case 3 casts objects reached through the target: `dispatcher.primary`, the tracer's result and `dispatcher.secondary`. Those are not captured values, so the constructor cannot check them. I will write the new comment at the top of `run()` so it covers only the casts of target, arg1 and arg2.

Two examples. Take kind 10 with a `QueryInterceptorDatabase` target, arg1 an `Integer` 5 and arg2 an empty `Object[]`. Today the constructor stores all three, and `run()` later throws `ClassCastException` at the cast of arg1 to `String`, inside whatever executed it. With the check, construction throws `IllegalArgumentException` carrying "kind 10 expects arg1 of type java.lang.String but got java.lang.Integer". Now take kind 20 with a `SessionManager`, a `Context` and a `SessionListener`. Today it runs the default branch. With the check it picks the last row, passes all three tests and runs the default branch exactly as before.

Several comments also need updating. The header sentence about casts happening only inside `run()` becomes false and has to describe the construction-time check and the null allowance. The class javadoc can state that the types are checked against `kind` at build time. The constructor javadoc gains an `@throws` clause. The comment on the default branch should say that its types correspond to the last row, so anyone adding a kind knows to insert a row before it rather than after.

That ordering matters for maintenance. A new case 13 needs its row inserted at index 13, ahead of the default row. The lookup treats the final row as the default and bounds known kinds by the table length minus one, so the insertion shifts everything correctly without other changes.

A test should pin down the following: one correctly typed construction per kind; a wrong type in each of the three slots throwing `IllegalArgumentException` at construction, with the slot named in the message; nulls in every slot being accepted; a subtype array such as `String[]` being accepted for case 10's `Object[]`; and a negative kind and a kind above 12 both being validated against the default row. It should also confirm that case 4 still settles the source with an exception when the callable returns something other than a `Task`. That is the one cast the constructor cannot see.

@@ -3,8 +3,10 @@
  * the three captured objects and performs one deferred action. Branches 0 to 2 build a trace event
  * around gauge, session or network data and log it with an application state. Branch 3 reports a
  * personalization assignment to analytics at most once per arm and choice. Other branches settle a
- * TaskCompletionSource or forward their values to static helpers. All casts happen inside run(),
- * so a mismatched selector and argument set fails only when the runnable executes.
+ * TaskCompletionSource or forward their values to static helpers. The constructor checks the
+ * target and both arguments against the types the selector expects, so a mismatched selector and
+ * argument set fails where the runnable is built instead of later on whatever thread executes it.
+ * Null values pass that check, just as they pass the casts inside run().
  */
 package app.dispatch;
 
@@ -53,7 +55,7 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code kind}, on the captured target and two
- * captured arguments.
+ * captured arguments, whose types are checked against {@code kind} when the runnable is built.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -65,16 +67,52 @@
   /**
    * The parameter order is target, arg1, kind, arg2, unlike the field order, so callers must pass
    * kind third.
+   *
+   * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+   *     {@code kind} casts it to in {@link #run()}
    */
   public DispatchRunnable(final Object target, final Object arg1, final int kind, final Object arg2) {
+    checkArguments(kind, target, arg1, arg2);
     this.kind = kind;
     this.target = target;
     this.arg1 = arg1;
     this.arg2 = arg2;
   }
 
+  /**
+   * Checks each captured object against the row of {@link #EXPECTED_TYPES} for {@code kind}. Kinds
+   * outside 0 to 12 use the last row, matching the default branch of {@link #run()}.
+   */
+  private static void checkArguments(
+      final int kind, final Object target, final Object arg1, final Object arg2) {
+    final Class<?>[] expected = expectedTypes(kind);
+    checkType(kind, "target", target, expected[0]);
+    checkType(kind, "arg1", arg1, expected[1]);
+    checkType(kind, "arg2", arg2, expected[2]);
+  }
+
+  private static Class<?>[] expectedTypes(final int kind) {
+    if (kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+      return EXPECTED_TYPES[kind];
+    }
+    return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+  }
+
+  // A null value is accepted because a cast of null succeeds in run() as well.
+  private static void checkType(
+      final int kind, final String role, final Object value, final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + role + " of type " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
+    // The constructor has matched target, arg1 and arg2 to this kind, so the casts of those three
+    // below succeed; casts of values obtained here, such as the callable's result in case 4, are
+    // still checked only when they run.
     switch (this.kind) {
       // Cases 0 to 2 differ only in which setter fills the new event: arg1 becomes its gauge,
       // session or network payload, and arg2 is the application state passed to log.
@@ -236,7 +274,8 @@
         return;
       }
       // Every kind other than 0 to 12 reaches here and passes the context and the listener to
-      // SessionManager.b.
+      // SessionManager.b. The constructor checks these kinds against the last row of
+      // EXPECTED_TYPES.
       default: {
         final Context context = (Context) this.arg1;
         final SessionListener sessionListener = (SessionListener) this.arg2;
@@ -245,4 +284,29 @@
       }
     }
   }
+
+  /**
+   * The target, arg1 and arg2 types cast by each branch of {@link #run()}, indexed by kind. The last
+   * row belongs to the default branch, so a new kind needs its row inserted before it.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {LoginAction.class, GaugeData.class, ApplicationStateType.class},
+    {LoginAction.class, PerfSession.class, ApplicationStateType.class},
+    {LoginAction.class, NetworkData.class, ApplicationStateType.class},
+    {PersonalizationManager.class, String.class, PersonalizationConfig.class},
+    {Callable.class, Executor.class, TaskCompletionSource.class},
+    {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+    {
+      InternalImageProcessor.class,
+      ImageProcessor.Request.class,
+      CallbackToFutureAdapter.Completer.class
+    },
+    {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+    {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class},
+    {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class},
+    {QueryInterceptorDatabase.class, String.class, Object[].class},
+    {QueryInterceptorDatabase.class, String.class, ArgumentList.class},
+    {MessageHandler.class, Intent.class, TaskCompletionSource.class},
+    {SessionManager.class, Context.class, SessionListener.class},
+  };
 }
